The search launcher always puts its voice or music fragment in R.id.fragment_container, under one fixed tag per kind. A screen that wants the search in another part of its layout cannot use it, and two launches of the same kind in one activity end up with the same tag, so a lookup by tag cannot tell them apart. Whoever creates a launcher should be able to choose the container, the tag or both. Launchers created with today's four arguments must keep the current container and tags, and invoking one must still return the fragment.

Both branches of invoke finish the same way. Each gets the fragment manager from the host, constructs an androidx.fragment.app.a on it, calls e with R.id.fragment_container, the new fragment and a string literal, and then calls h. The literal is "MusicSearchFragment" in one branch and "VoiceRecoViewFragment" in the other. Nothing held by the launcher affects the container, and only the kind affects the tag: the constructor takes an intent, a result receiver, the activity and the kind, and that is all.

So placement is decided by the launcher, although it is really a matter for the screen. If an activity has a second area for search, the fragment still goes to R.id.fragment_container. If it launches music search twice for two different areas, both fragments carry "MusicSearchFragment", and the tag no longer identifies one of them. The two limits belong together, because a second container is of little use when its fragment cannot be found separately from the first.

The container and the tag should therefore be part of what the launcher is made with, next to the kind. I prefer that to reading them from the intent, which the launcher also holds. The intent carries the search params and may well have been put together by a different component, while the container id only has meaning inside the activity's own layout. Construction is also where the activity is already handed over, so the two choices sit beside the object they apply to. invoke takes no arguments, being the Callback method, so it is not a place to pass them either.

The existing four-argument constructor has to stay, since other code probably uses it. It can delegate to a six-argument one, passing R.id.fragment_container and a null tag. Null then means "the usual tag for this kind". I want the default resolved when the fragment is placed and not in the constructor, because the constructor would otherwise need its own test of the kind, repeating the rule that the switch in invoke already holds. Each branch knows its own literal and can simply offer it as the fallback.

With a choice to apply in both branches, leaving the four placement lines duplicated would mean writing the tag fallback twice and risking that the two drift apart. One private method taking the host, the fragment and the default tag covers it. It runs at the point where the manager is fetched today, after setArguments, so the rule stated in the comment, that arguments are set before the fragment reaches the fragment manager, still holds. The names z2 and z3 go away with the duplication.

Take a launcher made with four arguments and kind 0. Today e receives R.id.fragment_container, the voice fragment and "VoiceRecoViewFragment". Under the new code the container field holds R.id.fragment_container and the tag field is null, so e receives exactly those three values again. Kind 7 goes to the default branch now and afterwards, and comes out with "MusicSearchFragment" in the same container.

Now take kind 1 with a container id of R.id.content_frame, say, and the tag "side". At present there is no way to ask for this, and the nearest launch ends in R.id.fragment_container under "MusicSearchFragment". With the new constructor, e receives the given id and "side". If the tag is null and only the id differs, the fragment goes to the chosen container under "MusicSearchFragment", so a caller who only cares about the position need not repeat the literal.

I do not intend to check the container id. Whether an id exists in the activity's layout is something the fragment manager finds out when it needs the view, and a wrong id should fail there, as it would for any other fragment. A tag is likewise passed on as given, with null as the only special value. Keeping tags distinct is up to whoever chooses them. The header comment has to change as well, because it states that the fragment goes in R.id.fragment_container under a fixed tag, which becomes only the default.

Tests should pin the four-argument form first: for kind 0 and for a non-zero kind, the fragment is found under its present tag, sits in R.id.fragment_container and is the instance invoke returned. Then the six-argument form for both kinds, with a custom id and tag, and once with a null tag to confirm the fallback. A last case worth having is two launchers of the same kind with different containers and tags in one activity, each fragment being found under its own tag.

@@ -1,6 +1,7 @@
 /*
  * Callback that, when invoked, builds a voice or music search fragment for FlexibleSearchActivity
- * and puts it in R.id.fragment_container under a fixed tag. The params parcelable is read from the
+ * and puts it in the container and under the tag the launcher was made with, which default to
+ * R.id.fragment_container and a fixed tag for each kind. The params parcelable is read from the
  * intent and stored, with the result receiver, in the fragment's arguments. kind picks the
  * variant, 0 for voice and any other value for music, and invoke returns the fragment it built.
  */
@@ -24,12 +25,26 @@
     public final Intent intent;
     public final ResultReceiver receiver;
     public final FlexibleSearchActivity activity;
+    // Id of the view in the activity's layout that receives the fragment.
+    public final int containerId;
+    // Tag the fragment is registered under, or null for the usual tag of the kind.
+    public final String tag;
 
+    // Launches into R.id.fragment_container under the usual tag of the kind.
     public SearchFragmentLauncher(Intent intent, ResultReceiver resultReceiver, FlexibleSearchActivity flexibleSearchActivity, int n) {
+        this(intent, resultReceiver, flexibleSearchActivity, n, R.id.fragment_container, null);
+    }
+
+    // Launches into the given container of the activity. A null tag keeps the usual tag of the
+    // kind. Launchers of the same kind that share an activity need different tags if their
+    // fragments are to be looked up separately.
+    public SearchFragmentLauncher(Intent intent, ResultReceiver resultReceiver, FlexibleSearchActivity flexibleSearchActivity, int n, int containerId, String tag) {
         this.kind = n;
         this.intent = intent;
         this.receiver = resultReceiver;
         this.activity = flexibleSearchActivity;
+        this.containerId = containerId;
+        this.tag = tag;
     }
 
     @Override
@@ -52,10 +67,7 @@
                 // Arguments are set before the fragment reaches the fragment manager, as Fragment
                 // requires.
                 musicVoiceSearchFragment.setArguments(bundle);
-                FragmentManager z2 = host.getSupportFragmentManager();
-                androidx.fragment.app.a transaction = new androidx.fragment.app.a(z2);
-                transaction.e(R.id.fragment_container, musicVoiceSearchFragment, "MusicSearchFragment");
-                transaction.h();
+                place(host, musicVoiceSearchFragment, "MusicSearchFragment");
                 fragment = musicVoiceSearchFragment;
                 break;
             }
@@ -68,14 +80,21 @@
                 bundle.putParcelable("voice.search.params", params);
                 bundle.putParcelable("special_search_result_receiver", receiver);
                 voiceRecogFragment.setArguments(bundle);
-                FragmentManager z3 = host.getSupportFragmentManager();
-                androidx.fragment.app.a transaction = new androidx.fragment.app.a(z3);
-                transaction.e(R.id.fragment_container, voiceRecogFragment, "VoiceRecoViewFragment");
-                transaction.h();
+                place(host, voiceRecogFragment, "VoiceRecoViewFragment");
                 fragment = voiceRecogFragment;
             }
         }
         // Returns the same instance that was given to the fragment manager.
         return fragment;
     }
+
+    // Both kinds are placed here, so the chosen container and tag apply to each in the same way.
+    // The fragment must already have its arguments. defaultTag is used when no tag was chosen.
+    private void place(FragmentActivity host, Fragment fragment, String defaultTag) {
+        String fragmentTag = this.tag != null ? this.tag : defaultTag;
+        FragmentManager manager = host.getSupportFragmentManager();
+        androidx.fragment.app.a transaction = new androidx.fragment.app.a(manager);
+        transaction.e(this.containerId, fragment, fragmentTag);
+        transaction.h();
+    }
 }
